The site-list tests say that sites are kept for the next start, but only adding is ever checked after a new start. Changing a site and deleting one are checked only in memory and through DVR_Manager. A launcher that saves on add but forgets to save after a modify or a delete would still pass, as would one that saves a rejected form.

The reload check is also thin. It compares only the first site's password and the list text, so a lost user name or a lost second password goes unnoticed.

Every change to the list should be proven to survive a new start, field by field.

The suite drives the launcher the way a user does: "+" on the bar, a form filled through the `FIELDS` ids, Done, and then a look at the list through the adapter. Only one test checks what was saved. In `addedSiteIsListedAndKeptForTheNextStart` it clears `DVR_Manager.m_vecDVR` by hand, calls `start()` again and compares what the new launcher lists. Every other test stops at the in-memory state.

`modifyReplacesTheSiteInPlace` checks `rowText` on the same activity that did the modify. `deleteInEditModeRemovesTheSite` checks `rowText`, the Edit label and `DVR_Manager.GetSize()`. All of that reads the static vector the launcher just mutated, so none of it depends on anything having been written out. The gap is real: a launcher whose modify or delete path updates the vector and the adapter but never saves would pass both tests. The next start would then bring back the old "A" or the deleted site.

The same blind spot is in `badFieldWarnsAndKeepsTheForm`. It asserts `listCount(main)` is 0 at the end. That only shows the launcher received no result. It says nothing about whether the rejected form wrote anything before showing its alert.

The one reload check is also narrower than its comment. The comment promises "the password and the 144-byte name". The code checks `GetDVR(0).m_strPW` against "pw" and the two row texts. Row text carries name, host and port only. The user "admin" on both sites and the second password "pw2" are never looked at after the reload. If the saved format dropped the user, or stored only one password, the test would still pass. For the long name, the row text "Warehouse" times eight plus " 10.0.0.9:80" is already evidence, which is fine. But the user field needs a reader.

I want one way to say "start again from what was saved". Today that is two lines written out by hand: clear the vector, call `start()`. I will put them in a small static helper named `restart()` next to `start()`.

I keep `start()` exactly as it is. Another test class calls `SiteListTest.start()` and `SiteListTest.row(...)`, and that caller relies on `start()` not touching the list. So the clearing has to live in the new helper, not in `start()`.

To read a saved site field by field, the suite already shows the way: outside edit mode, a row's child 1 opens `Activity_DVRAdd` with action "MODIFY", and the modify test reads `R.id.dvredit_et_ip_host` from that form. I will generalise this into a helper that does the following:
- clicks child 1 of the row and idles the main looper;
- takes the next started intent and asserts its action is "MODIFY";
- builds the form from that intent;
- returns the text of the first four `FIELDS` entries: site name, host, port and user.

The password is not read from the form. The suite already checks it through `DVR_Manager.GetDVR(i).m_strPW`, so passwords are checked there.

The helper takes the intent with `getNextStartedActivity`, not `peek`, so it leaves the queue empty. That is the rule the header comment sets: a click must come before `submitForm`, which reads the next started activity. The form it opens stays open and unsubmitted, which the existing modify test already does with its first form.

I considered reading the saved data directly instead of going through a form, but the suite never touches storage. How the sites are saved is the launcher's business. A test that reads storage would pin the stored format, and I must not lean on it. Going through a second launcher and its MODIFY form tests the promise the user sees.

With the helpers in place, the reload test becomes stricter. After `restart()` it still expects 2 rows, "Shop 127.0.0.1:9000" and the long name with " 10.0.0.9:80". It also expects "pw" at index 0 and "pw2" at index 1. Through the form it expects {"Shop", "127.0.0.1", "9000", "admin"} and {longName, "10.0.0.9", "80", "admin"}. Today a launcher that saved every user as empty would give {"Shop", "127.0.0.1", "9000", ""} and slip through. With the new lines that fails on the array comparison.

In the modify test, the peek block that checked only the host is replaced by a call to the new helper on row 0, expecting {"A", "10.0.0.1", "1", "u"}. That keeps the "MODIFY" assertion and widens the prefill check from one field to four. A second click on row 0 then opens a fresh form for `submitForm`. Its comment has to change, because it no longer builds a second form from the same queued intent.

I also submit "p2" as the new password instead of "p". After a restart the test then shows the password was replaced, not just carried over. The in-memory expectations stay "A2 host:3" and "B 10.0.0.2:2". After `restart()` the same two rows must come back, with the count still 2 and `GetDVR(0).m_strPW` equal to "p2". A launcher that saved the modify as an append would list three rows after the restart. One that never saved the modify would list "A 10.0.0.1:1" and password "p". Both now fail.

For deletion, the existing test gains a restart: one row, "B h:2". The awkward edge is deleting the only site, because the list then becomes empty. A launcher that saves only while the list is non-empty, or skips writing an empty file, would load the old single site back. I add a separate test for that case:
- add "A";
- enter edit mode with the bar's child 0;
- press the row's child 1 and idle the looper;
- expect `listCount` and `GetSize()` to be 0;
- expect `listCount(restart())` to be 0 as well.

For rejected forms, `badFieldWarnsAndKeepsTheForm` ends with a restart expecting 0 rows. That is sound only because each test begins from empty saved data, so this start lists nothing unless a rejected form wrote something. The new test leans on the same fact, since it too begins from an empty start. The in-memory check before it stays.

The header comment gets a sentence on `restart()`. The reload comment in the add test is rewritten so it names what is actually checked, instead of promising a password check it only half does.

Nothing a caller uses changes. `start()`, `row()`, `FIELDS` and `submitForm` keep their signatures and behaviour. The only new import is `assertArrayEquals`, from JUnit's Assert, which the file already imports from.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the launcher's site list through its views, reached by child
  * position rather than by id: the bar's child 0 is Edit, its child 2 is "+", and the screen's
  * child 1 is the list. Each test starts from an empty static DVR_Manager list. start() drops the
- * intro intent. A click that opens the form must come before submitForm, because submitForm reads
- * the next started activity. submitForm hands a finishing form's result back to the launcher.
+ * intro intent. restart() empties that list and starts again, so that what the new launcher lists
+ * was read back from what was saved. A click that opens the form must come before submitForm,
+ * because submitForm reads the next started activity. submitForm hands a finishing form's result
+ * back to the launcher.
  */
 package com.evviza.viewtron;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,34 @@
 		// instead of the form.
 		shadowOf(main).getNextStartedActivity(); // the intro, on the first start of the process
 		return main;
+	}
+
+	/**
+	 * Empties the in-memory list and starts the launcher again, so that what it lists is what was
+	 * saved rather than what an earlier activity left in DVR_Manager.
+	 */
+	static Activity_Viewtron restart()
+	{
+		DVR_Manager.m_vecDVR.clear();
+		return start();
+	}
+
+	/**
+	 * Opens the MODIFY form for row i, as a click on the row's child 1 outside edit mode does, and
+	 * returns what it shows in its site name, host, port and user fields. The form is left open and
+	 * nothing is submitted.
+	 */
+	static String[] formValues(Activity_Viewtron main, int i)
+	{
+		row(main, i).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("MODIFY", intent.getAction());
+		Activity_DVRAdd form = Robolectric.buildActivity(Activity_DVRAdd.class, intent).setup().get();
+		String[] values = new String[4];
+		for(int f = 0; f < values.length; f++)
+			values[f] = ((EditText)form.findViewById(FIELDS[f])).getText().toString();
+		return values;
 	}
 
 	/** The screen's own layout: its navigation bar first, then what it shows. */
@@ -158,14 +189,16 @@
 		String longName = "Warehouse".repeat(8); // 72 characters, 144 bytes as saved
 		addSite(main, longName, "10.0.0.9", "80", "admin", "pw2");
 
-		// Emptying the in-memory list makes the next start load from what was saved, including the
-		// password and the 144-byte name.
-		DVR_Manager.m_vecDVR.clear();
-		Activity_Viewtron next = start();
+		// Starting again from an empty in-memory list makes the launcher load from what was saved,
+		// including both passwords, the users and the 144-byte name.
+		Activity_Viewtron next = restart();
 		assertEquals(2, listCount(next));
 		assertEquals("Shop 127.0.0.1:9000", rowText(next, 0));
 		assertEquals("pw", DVR_Manager.GetDVR(0).m_strPW);
 		assertEquals(longName + " 10.0.0.9:80", rowText(next, 1));
+		assertEquals("pw2", DVR_Manager.GetDVR(1).m_strPW);
+		assertArrayEquals(new String[] { "Shop", "127.0.0.1", "9000", "admin" }, formValues(next, 0));
+		assertArrayEquals(new String[] { longName, "10.0.0.9", "80", "admin" }, formValues(next, 1));
 	}
 
 	@Test
@@ -190,6 +223,8 @@
 			assertEquals(c[5], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 		assertEquals(0, listCount(main));
+		// Nothing from a rejected form may have been saved either.
+		assertEquals(0, listCount(restart()));
 	}
 
 	@Test
@@ -198,20 +233,23 @@
 		Activity_Viewtron main = start();
 		addSite(main, "A", "10.0.0.1", "1", "u", "p");
 		addSite(main, "B", "10.0.0.2", "2", "u", "p");
-		// Outside edit mode, the row's child 1 opens the form with action MODIFY. Peeking leaves
-		// the intent queued so that submitForm can take it.
+		// Outside edit mode, the row's child 1 opens the form with action MODIFY, filled with the
+		// site as it was.
+		assertArrayEquals(new String[] { "A", "10.0.0.1", "1", "u" }, formValues(main, 0));
+		// A second click opens a fresh form for the same row, which is filled and sent with Done,
+		// replacing row 0 and leaving row 1 as it was.
 		row(main, 0).getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(main).peekNextStartedActivity();
-		assertEquals("MODIFY", intent.getAction());
-		Activity_DVRAdd form = Robolectric.buildActivity(Activity_DVRAdd.class, intent).setup().get();
-		assertEquals("10.0.0.1", ((EditText)form.findViewById(R.id.dvredit_et_ip_host)).getText().toString());
-		// Builds a second form from the same queued intent, then fills it and presses Done,
-		// replacing row 0 and leaving row 1 as it was.
-		submitForm(main, "A2", "host", "3", "u", "p");
+		submitForm(main, "A2", "host", "3", "u", "p2");
 		assertEquals(2, listCount(main));
 		assertEquals("A2 host:3", rowText(main, 0));
 		assertEquals("B 10.0.0.2:2", rowText(main, 1));
+
+		// The replacement is what was saved, in the same place: no third site and no old "A".
+		Activity_Viewtron next = restart();
+		assertEquals(2, listCount(next));
+		assertEquals("A2 host:3", rowText(next, 0));
+		assertEquals("B 10.0.0.2:2", rowText(next, 1));
+		assertEquals("p2", DVR_Manager.GetDVR(0).m_strPW);
 	}
 
 	@Test
@@ -231,5 +269,25 @@
 		assertEquals("B h:2", rowText(main, 0));
 		assertEquals("Edit", edit.getText().toString());
 		assertEquals(1, DVR_Manager.GetSize());
+
+		// The deletion is what was saved: a new start lists B alone.
+		Activity_Viewtron next = restart();
+		assertEquals(1, listCount(next));
+		assertEquals("B h:2", rowText(next, 0));
+	}
+
+	@Test
+	public void deletingTheLastSiteLeavesNothingSaved()
+	{
+		Activity_Viewtron main = start();
+		addSite(main, "A", "h", "1", "u", "p");
+		Button edit = (Button)bar(main).getChildAt(0);
+		edit.performClick();
+		row(main, 0).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, listCount(main));
+		assertEquals(0, DVR_Manager.GetSize());
+		// An emptied list must be saved as empty, not left as the one site saved before.
+		assertEquals(0, listCount(restart()));
 	}
 }
